The background network task has no limits on how long it may wait. Service-web calls and profile-photo downloads can block forever when the server accepts a connection but never answers. Because these tasks usually run one after another, a single stuck request can hold back every later call in the app, such as login, menu and logbook. Image streams are also never closed, and the HTTP client's connections are never released. Requests should give up after a bounded time and report failure the way failures are reported today. All network resources should be freed after each call, whether it succeeds or fails.

Right now doInBackground handles two families of work. For "servicio web" it builds a URL from the string resources, creates a bare DefaultHttpClient, runs an HttpGet and turns the entity into a UTF-8 string. For the three image actions ("imagen perfil", "imagen perfil path", "imagen UsuarioPasivo") it calls new URL(...).getContent(), casts the result to InputStream and passes it to Drawable.createFromStream. Any exception is caught and turned into the string "doInBackground = " plus the exception text, and onPostExecute hands that object to delegado.

The weakness is that nothing in either path sets a time limit. A DefaultHttpClient built without parameters has no connection timeout and no socket timeout, and a URL connection opened through getContent keeps the platform defaults, which are also unbounded. A server that accepts the TCP connection but never writes a byte leaves execute, or the stream read, waiting indefinitely. The callers all start these tasks with plain execute(...). On current Android, AsyncTask then runs them on a single serial executor, so one hung call probably stalls every later hilo_internet in the app, and the user sees nothing happen. The second weakness is resource handling. The InputStream from getContent is never closed, and the HttpClient is dropped without shutting down its connection manager, so sockets are freed only whenever the collector gets to them.

I want one place that defines the limits. Two private static final int fields, TIEMPO_CONEXION at 15000 and TIEMPO_LECTURA at 30000, both in milliseconds, cover both paths. For the service call I build a BasicHttpParams, set the connection timeout and socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. Those classes come from the same org.apache.http library the file already imports, so nothing new enters the build. The request and the EntityUtils.toString call go inside a try whose finally calls httpClient.getConnectionManager().shutdown(). The entity is fully consumed into the string before the finally runs, so shutting down cannot cut off the body.

For the images I pull the repeated expression into a private helper, descargar_imagen. It opens a URLConnection, applies the same two limits, reads getInputStream, decodes it with Drawable.createFromStream and closes the stream in a finally. The three branches then differ only in the address they build: the sw_foto resource plus id and foto, the raw path, or sw_foto plus "FotoPasivas/" plus foto. Those addresses stay exactly as they are. I considered keeping getContent and only adding timeouts, but getContent gives no handle for setting them. The cast to InputStream also relies on the content handler returning a stream. Calling getInputStream directly says what the code means and works the same for image responses on Android.

Error reporting keeps its current shape. The helper declares throws Exception, and the HTTP code sits inside the existing outer try. A timeout therefore surfaces as a SocketTimeoutException or ConnectTimeoutException and becomes the usual "doInBackground = ..." string for the delegate. Callers that already test for that prefix, or that fail to parse it as a response, behave as they do for any other network error today. Take a server that answers normally: the delegate still gets the same UTF-8 body string as before. Now take a service URL whose host accepts the connection and then stays silent. Today execute never returns and onPostExecute never fires. With the new lines, after 30000 ms without data the delegate receives "doInBackground = " followed by the socket timeout exception text. For an unreachable host the failure comes at 15000 ms instead of the platform's much longer default.

Some edge cases need care. Drawable.createFromStream can still return null for bytes it cannot decode, and callers get that null exactly as before. If close() itself throws after a successful decode, the finally exception replaces the return value and the caller gets the error string. That is acceptable because the download was not clean. An action string that matches no branch still yields "". One caller seems to pass a first parameter that may not be one of these action names, and another passes an extra view argument for "imagen UsuarioPasivo". Neither is affected, because the branch selection and the par indexes stay the same.

I am deliberately not adding retries, response-status checks or any change to the returned types. Those would alter what delegates receive. The goal here is only bounded waiting and released resources. The field names and constructor stay unchanged, so every existing new hilo_internet(...).execute(...) call compiles and behaves as before on the happy path.

The imports grow by URLConnection and by BasicHttpParams, HttpConnectionParams and HttpParams, placed beside the existing java.net and org.apache.http imports. The comment above the image decode still describes what happens, and I add short comments in the file's Spanish style to explain the limits and the cleanup.

A test should point the task at a local socket that accepts connections and never responds, for both "servicio web" and "imagen perfil path". It should assert that the delegate receives a string starting with "doInBackground = " within roughly the read limit, rather than hanging. A second test should serve a small valid image and a short text body. It should confirm that a Drawable and the exact body string come back unchanged, and that the server sees each connection closed after the task finishes.

@@ -5,16 +5,24 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class hilo_internet extends AsyncTask<Object, Void, Object> {
 
     public hilo_respuesta delegado = null;
+
+    // tiempos maximos (milisegundos) para conectar y para esperar datos del servidor
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_LECTURA = 30000;
 
     public hilo_internet(hilo_respuesta resp) {
         delegado = resp;
@@ -39,24 +47,34 @@
                         + "/" + ser_web
                         + "/" + app.ctx.getString(R.string.sw_pas);
 
+                // limitar el tiempo de conexion y de espera para que un servidor lento no bloquee los demas hilos
+                HttpParams parametros = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_CONEXION);
+                HttpConnectionParams.setSoTimeout(parametros, TIEMPO_LECTURA);
+
                 // crear un httpclient para acceder al servicio web
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                // obtener respuesta del servicio web del servidor
-                HttpResponse response = httpClient.execute(httpGet);
-                // convertir el content de la respuesta a string
-                o = EntityUtils.toString(response.getEntity(), "UTF-8");
+                HttpClient httpClient = new DefaultHttpClient(parametros);
+                try {
+                    HttpGet httpGet = new HttpGet(url);
+                    // obtener respuesta del servicio web del servidor
+                    HttpResponse response = httpClient.execute(httpGet);
+                    // convertir el content de la respuesta a string
+                    o = EntityUtils.toString(response.getEntity(), "UTF-8");
+                } finally {
+                    // liberar las conexiones del cliente
+                    httpClient.getConnectionManager().shutdown();
+                }
             } else if (acc.equals("imagen perfil")) {
                 String id = (String) par[1];
                 String foto = (String) par[2];
                 // convertir el stream de la imagen en un drawable y luego retornarlo al evento posdoinbackground
-                o = Drawable.createFromStream( ((InputStream) new URL(app.ctx.getString(R.string.sw_foto) + id + "/" + foto).getContent()), "img");
+                o = descargar_imagen(app.ctx.getString(R.string.sw_foto) + id + "/" + foto);
             } else if (acc.equals("imagen perfil path")) {
                 String foto = (String) par[1];
-                o = Drawable.createFromStream( ((InputStream) new URL(foto).getContent()), "img");
+                o = descargar_imagen(foto);
             } else if (acc.equals("imagen UsuarioPasivo")) {
                 String foto = (String) par[1];
-                o = Drawable.createFromStream( ((InputStream) new URL(app.ctx.getString(R.string.sw_foto) + "FotoPasivas/" + foto).getContent()), "img");
+                o = descargar_imagen(app.ctx.getString(R.string.sw_foto) + "FotoPasivas/" + foto);
             } else {
                 o = "";
             }
@@ -67,6 +85,19 @@
         return o;
     }
 
+    // descargar una imagen con tiempos maximos y cerrar siempre el stream, retorna el drawable
+    private Drawable descargar_imagen(String direccion) throws Exception {
+        URLConnection conexion = new URL(direccion).openConnection();
+        conexion.setConnectTimeout(TIEMPO_CONEXION);
+        conexion.setReadTimeout(TIEMPO_LECTURA);
+        InputStream flujo = conexion.getInputStream();
+        try {
+            return Drawable.createFromStream(flujo, "img");
+        } finally {
+            flujo.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object dat) {
         try {
